The user can reorder the items of a MoveableJListPanel only with the two buttons, which move the selection one place per click. In a long list, taking an item from one end to the other needs many clicks, and the listeners are notified after each one. Let the user drag the selected items, as a group, to any position in the list. A completed move should select the moved items and notify the listeners once; a drop that changes nothing should not notify them. Pressing and dragging then moves items instead of changing the selection. Items must not be droppable anywhere else. The buttons and clipboard copying must keep working as they do.

The panel offers two ways to reorder, `_upButton` and `_downButton`, and both end in `moveSelectedItems`, which shifts each selected item by exactly one place. At the end of every such step the method rebuilds the display, restores the selection and calls `listOrderChanged` on each listener. That is fine for a small correction, but it is a poor fit for a long move, because the cost to the user grows with the distance.

Take the items A, B, C, D, E with A selected, and suppose A belongs at the end. Under the present lines the user clicks down four times, and the listeners are notified four times, three of them for orders nobody wanted. With dragging, the user drops A below E, the order becomes B, C, D, E, A, and there is one notification. Both chart calculator panels that use this class register themselves as listeners, so they probably redo some work on each notification.

I could add buttons for moving to the top and to the bottom instead. They would need icons of their own, and they would still not help with a move into the middle of the list. `JList` already supports dragging through `setDragEnabled`, `DropMode.INSERT` and a `TransferHandler`, so I can use Swing's own mechanism and avoid writing mouse handling by hand. `DropMode.INSERT` also suits the operation, since it gives a position between items and leaves the selection alone while the mouse moves.

A drop differs from a button step in one important way. The buttons keep the gaps between selected items, because each item moves by one. A drop has only one target position, so the selected items should arrive there together, in their existing order. That calls for a separate method, `moveItemsTo`, while the loop in `moveSelectedItems` stays as it is.

The index arithmetic is where such code usually goes wrong. The drop index refers to the list before anything is taken out, so every dragged item that sits above the drop position shifts the real insertion point up by one. For A, B, C, D, E with A and C selected and a drop between D and E, the drop index is 4. Both dragged indices, 0 and 2, are smaller than 4, so the insertion index is 2. Taking out C and then A leaves B, D, E, and inserting A and C at 2 gives B, D, A, C, E with the new selection at 2 and 3.

I take the items out from the highest index down, so that the remaining indices stay valid, and put each one at the front of a temporary list to keep their order. The new selection follows directly from the insertion index and the number of items. This also gives a simple test for a drop without effect: if the new positions equal the old ones, nothing has moved. Dropping B just above or just below itself gives index 1 both times, so the method returns before it touches the list or the listeners.

Comparing positions is better than comparing the strings before and after. The managed list may contain equal strings, and then the text could look unchanged although the selected item has a new position. With positions, the rule does not depend on the contents at all.

The last part of a button move, which refreshes the display, selects the new positions and notifies the listeners, is exactly what a drop needs too. I move it into `showMovedItems` and call it from both places. The sequence stays the same, so a listener still finds the display and the selection already up to date when it is called.

The handler has to accept only drags that began in this list. Another panel of the same class can be on the screen, and its indices would mean nothing here. I therefore keep the dragged indices in a field that is set when the drag starts and cleared when it ends. `canImport` refuses everything while that field is null. The transferred data has a flavor of its own for an `int[]` rather than plain text, so an ordinary text field has nothing it can take from the drag.

The display can also be rebuilt while a drag is in progress, because `updateJListToReflectManagedList` is public. The stored indices could then point at different items, or past the end of the list. Clearing the field in that method makes the later drop a refused one, which is safer than moving the wrong item. During a normal drop this does no harm, since `moveItemsTo` holds its own reference to the array and has finished with the managed list by the time the display is refreshed.

Replacing the transfer handler has a side effect that is easy to miss: the list's copy and cut keys go through the same object. The look and feel normally installs a handler that copies the selected values as text. If mine simply took its place, Ctrl+C would stop working, because my handler only offers `MOVE`. I pass the existing handler to the new one and forward `exportToClipboard` to it, so the clipboard behaves as before. Pasting is refused, because `canImport` requires a real drop.

`setDragEnabled(true)` throws a `HeadlessException` when there is no display. The constructor should not start to fail in such an environment because of a mouse feature, so the setup is skipped when `GraphicsEnvironment.isHeadless()` is true. A disabled `JList` does not start a drag, and `canImport` also checks `_list.isEnabled()` in case the panel is disabled while a drag is under way. The callers do switch the panel with `setEnabled`, so this state really occurs.

One change in mouse behaviour is unavoidable. Today, pressing on an item and moving the mouse makes the selection follow the pointer; with dragging enabled, the same gesture picks the item up. Selecting several items with Shift or Ctrl and a click still works, and that is also how the user builds a group to drag. The class comment should mention dragging, since it now describes only the buttons.

Tests should pin down the drop arithmetic: a move down, a move up, a drop at index 0 and after the last item, and a selection with gaps on both sides of the drop position. Each should check the managed list, the selected indices and a single `listOrderChanged` call. A drop onto the item's own place should produce no call. I would also check that a button click still moves by one place with one notification, that Ctrl+C still copies the selected text, and that a drop is refused after the display has been rebuilt during the drag.

@@ -2,22 +2,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 import ohd.hseb.hefs.utils.gui.tools.HSwingFactory;
 
 /**
  * A panel showing a managed list of strings in a {@link JList}, with buttons that move the selected items up or
- * down. Items are added and removed through the panel's methods; {@link #updateJListToReflectManagedList()} then
+ * down. The selected items can also be dragged to another position in the list, where they arrive as one group.
+ * Items are added and removed through the panel's methods; {@link #updateJListToReflectManagedList()} then
  * shows the changes. Moving items updates the display at once and notifies the listeners.
  */
 public class MoveableJListPanel extends JPanel implements ActionListener
@@ -41,6 +51,11 @@
 	private final List<MoveableJListPanelListener> _listeners = new ArrayList<MoveableJListPanelListener>();
 
 	/**
+	 * Ascending indices of the items being dragged, or null if no drag that can be dropped is in progress.
+	 */
+	private transient int[] _draggedIndices = null;
+
+	/**
 	 * @param managedList The list shown and edited; the panel changes it in place.
 	 */
 	public MoveableJListPanel(List<String> managedList)
@@ -51,6 +66,8 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(_upButton);
 		buttonPanel.add(_downButton);
+
+		enableDragging();
 
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -133,10 +150,12 @@
 	}
 
 	/**
-	 * Shows the current items of the managed list.
+	 * Shows the current items of the managed list. Items being dragged at that moment can no longer be dropped,
+	 * because their indices may be out of date.
 	 */
 	public void updateJListToReflectManagedList()
 	{
+		_draggedIndices = null;
 		_listModel.clear();
 		for (String item: _managedList)
 		{
@@ -167,6 +186,21 @@
 	}
 
 	/**
+	 * Lets the user drag the selected items within the list. Without a display there is nothing to drag, and
+	 * {@link JList#setDragEnabled(boolean)} would throw an exception.
+	 */
+	private void enableDragging()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		_list.setTransferHandler(new ReorderTransferHandler(_list.getTransferHandler()));
+		_list.setDropMode(DropMode.INSERT);
+		_list.setDragEnabled(true);
+	}
+
+	/**
 	 * Moves each selected item one place up (-1) or down (+1), keeping them selected. Nothing moves if a selected
 	 * item is already at the end it would move past.
 	 */
@@ -191,6 +225,51 @@
 			_managedList.add(index + direction, item);
 			newSelection[i] = index + direction;
 		}
+		showMovedItems(newSelection);
+	}
+
+	/**
+	 * Moves items as one group, in their present order. Nothing happens if they are already in that place.
+	 * 
+	 * @param indices Ascending indices of the items.
+	 * @param dropIndex Index, before the move, of the item that the group goes in front of; the number of items to
+	 *            put the group at the end.
+	 */
+	private void moveItemsTo(int[] indices, int dropIndex)
+	{
+		int insertIndex = dropIndex;
+		for (int index: indices)
+		{
+			if (index < dropIndex)
+			{
+				insertIndex--;
+			}
+		}
+
+		int[] newSelection = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			newSelection[i] = insertIndex + i;
+		}
+		if (Arrays.equals(indices, newSelection))
+		{
+			return;
+		}
+
+		List<String> movedItems = new ArrayList<String>();
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			movedItems.add(0, _managedList.remove(indices[i]));
+		}
+		_managedList.addAll(insertIndex, movedItems);
+		showMovedItems(newSelection);
+	}
+
+	/**
+	 * Shows the new order, selects the moved items and notifies the listeners.
+	 */
+	private void showMovedItems(int[] newSelection)
+	{
 		updateJListToReflectManagedList();
 		_list.setSelectedIndices(newSelection);
 
@@ -199,4 +278,99 @@
 			listener.listOrderChanged();
 		}
 	}
+
+	/**
+	 * Accepts only drags that started in this list. Clipboard actions are left to the handler it replaces.
+	 */
+	private class ReorderTransferHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler _clipboardHandler;
+
+		private ReorderTransferHandler(TransferHandler clipboardHandler)
+		{
+			_clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			_clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			_draggedIndices = _list.getSelectedIndices();
+			return new DraggedIndices(_draggedIndices);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			_draggedIndices = null;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			return support.isDrop() && _draggedIndices != null && _list.isEnabled();
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
+			moveItemsTo(_draggedIndices, location.getIndex());
+			return true;
+		}
+	}
+
+	/**
+	 * The data of a drag. It has a flavor of its own, so that text components do not accept the items.
+	 */
+	private static class DraggedIndices implements Transferable
+	{
+		private static final DataFlavor FLAVOR = new DataFlavor(int[].class, "Indices of List Items");
+
+		private final int[] _indices;
+
+		private DraggedIndices(int[] indices)
+		{
+			_indices = indices;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[]{FLAVOR};
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return _indices;
+		}
+	}
 }
